Announcement images take their height from a screen width that is read once, when the adapter is constructed. If the list later becomes wider or narrower, or never filled the screen to begin with, the images keep a height that no longer fits their rows and look stretched tall or flattened. The image height should follow the width the list has when a row is bound, including rows that are being reused. A list as wide as the screen should look as it does today, rows requested before the list has a usable width should still get a sensible height, and the constructor should stay as it is.

The constructor calls ScreenUtils.getScreenWidth(context) and stores the result in screenWidth. Every bind then sets the image height to (screenWidth - 30) / 2. The existing comment admits the consequence: a later width change is not reflected in the image height. Repeating the assignment on every bind does not help, because the input is frozen and the same number is written each time.

AnnouncementActivity keeps the adapter in a field and builds it from a context and the announcements, so one adapter can serve the screen for as long as that activity lives. If the activity is recreated on rotation, a new adapter reads a new width and nothing looks wrong. If it handles the size change itself, or the window is resized next to another one, the old number survives. There is also a second flaw that needs no resizing at all: the screen width is only a stand-in for the list width, and the two differ whenever the list does not fill the screen.

Some numbers show this. With a screen width of 1080 at construction, the present formula gives 525. If the list then becomes 1920 wide, the height remains 525, while the same formula on the real width gives 945. If the list shrinks to 540, the height is again 525, nearly as tall as the whole list is wide, where 255 would fit. With the new lines those cases give 945 and 255, and a list that is 1080 wide still gives 525.

The simplest repair would be to call ScreenUtils.getScreenWidth on every bind instead of once. That would probably cover rotation, but it still measures the screen rather than the list, so a list in part of the window would stay wrong. getView already receives the parent, and its width is the figure the image actually has to fit. I prefer that to a setter for the width, which would make the activity responsible for noticing each change, and to a layout listener on every image, which would adjust heights after layout and cause extra passes.

The parent width is not always usable. A list that measures a row before its own first layout reports 0, and someone may ask for a row with no parent at all, which works today because the parent is never touched when the height is set. In both cases I fall back to the screen width, read at that moment, so on a 1080 screen such a row gets 525 as before. Very narrow widths need the same fallback: a width of 28 would produce -1, which Android reads as MATCH_PARENT and not as a size. Accepting the list width only from 32 upwards guarantees a height of at least 1 from that path.

Reused rows need one more thing. Today the height field is written straight into the layout params without telling the view, which is harmless while the value never varies. Once it can vary, a recycled row that was measured with the old height could be put back without a fresh measure. So when the height differs I hand the params back through setLayoutParams, which requests a layout. When it is unchanged I leave the view alone, so ordinary scrolling asks for no extra layout on this account.

I am relying on the list binding its rows again after its size changes. As far as I know the platform ListView does so, since it treats a size change with children present like changed data, but this should be confirmed on a device with the container this screen uses. The image load stays ahead of the sizing, as it is now. Whether GlideUtils settles the decode size at that moment is also worth checking, because a row that grows might briefly show a softer picture.

With screenWidth gone, the constructor only stores its two arguments and its signature is untouched. The 30 and the 2 become named constants because they now serve both the formula and the lower limit, and the two must agree. I leave the 30 in raw pixels; converting it to density units would alter every row. The comment at the top has to change too, since it says the width is read once at construction.

A test should bind a row against a parent laid out at 1080 and expect 525, then bind that same row as convertView after the parent is laid out at 540 and expect 255 together with a pending layout request on the image. A parent of width 0, a null parent and a parent of width 31 should all give the height derived from the screen width, while a width of 32 should give 1. Binding twice at one width should request no further layout from the sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement rows with title, intro, a formatted add time and an image loaded through
- * GlideUtils with its default. The image height is derived from the screen width, which is read
- * once at construction. The list given to the constructor is the one that is displayed.
+ * GlideUtils with its default. The image height is derived from the width of the parent list, which
+ * is looked up on every bind, or from the screen width while the parent has no usable width.
+ * The list given to the constructor is the one that is displayed.
  */
 package unnamed;
 
@@ -25,13 +26,14 @@
     }
     private ArrayList<AnnouncementList> announcements;
     private Context context;
-    private int screenWidth;
+    // Pixels taken off the available width before the image height is derived from it.
+    private static final int IMAGE_WIDTH_INSET = 30;
+    // The remaining width is divided by this to get the image height.
+    private static final int IMAGE_WIDTH_TO_HEIGHT = 2;
 
     public AnnouncementAdapter(Context context, ArrayList<AnnouncementList> announcements) {
         this.context = context;
         this.announcements = announcements;
-        // Read once, so any later width change is not reflected in the image height.
-        screenWidth = ScreenUtils.getScreenWidth(context);
     }
     @Override
     public int getCount() {
@@ -46,6 +48,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the width the image height is derived from: the current width of the parent, or the
+     * screen width if there is no parent, it is not laid out yet, or it is too narrow to leave a
+     * positive height.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        if (parent != null && parent.getWidth() >= IMAGE_WIDTH_INSET + IMAGE_WIDTH_TO_HEIGHT) {
+            return parent.getWidth();
+        }
+        return ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Fits the image height to the available width, for new and reused rows alike.
+     */
+    private void resizeImage(ImageView imageIv, ViewGroup parent) {
+        int height = (getAvailableWidth(parent) - IMAGE_WIDTH_INSET) / IMAGE_WIDTH_TO_HEIGHT;
+        ViewGroup.LayoutParams params = imageIv.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Requests a layout, so a reused row is not shown with its previous height.
+            imageIv.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -69,9 +96,8 @@
         viewHolder.contentTv.setText(announcementList.getIntro());
         viewHolder.timeTv.setText(DateUtil.formatDate(announcementList.getAddtime()));
         GlideUtils.displayWithDefault(context,announcementList.getImg(),viewHolder.imageIv);
-        // Image height is half of (screen width - 30): a 1080 px screen gives 525 px, set again on
-        // every bind.
-        viewHolder.imageIv.getLayoutParams().height = (screenWidth - 30) / 2;
+        // Checked on every bind: a 1080 px wide list gives 525 px, a 540 px wide one 255 px.
+        resizeImage(viewHolder.imageIv, parent);
         return convertView;
     }
 }
